The storage info table only grows through insert events. If the first notice the agent gets about a storage dataset is an update, for example because it starts while bookings are already in progress, that dataset never appears. The update is applied to a row that does not exist and only produces an error trace. It should be possible to switch on a mode in which such an update adds the dataset as a new row, marked receipted or open just as an insert would be. The default should stay as it is today.

Today `performDataChanged` looks up the row of the incoming dataset with `tableModel.getIndexOf(storageDataset)` and then branches on the action. Only `DataChangedEvent.INSERT` adds anything to the model. It does so by cloning the dataset with the type char '>' if `isReceipted()` is true and 'O' otherwise. `UPDATE`, `CANCEL` and every other action call `tableModel.update(nRow, ...)` with the row index as found. A dataset the table has never seen therefore cannot get in through an update. The index lookup probably returns -1 in that case. The `update` call then most likely fails, and the catch block prints the dataset and a stack trace. The change is lost either way.

The table only fills from inserts. So if the agent connects after datasets were already created, or misses an insert, everything that only gets updated afterwards stays invisible. The listener is registered once on the storage list at startup, so catching up from another source is not an option here. The listener has to be willing to add rows itself.

I want this to be an option and not a silent behaviour change. Some users may rely on the table showing only datasets inserted during the current session. So I keep a boolean field, false by default, with a setter and an `is` getter on the singleton. Whoever sets up the listener, where `StorageInfo.getInstance()` is handed to `addDataChangedListener`, can switch it on. Existing callers that never touch the setter keep today's behaviour exactly. That covers the startup registration and the dialog that fetches `getModelStorageTableView()`.

Adding an unknown dataset on update should look exactly like an insert, including the receipted marker. So I move the insert logic (choose 'O' or '>', clone, `addElement`) into a private helper. The `INSERT` branch and the new path in `UPDATE` both call it, and the two cannot drift apart. The helper declares `throws Exception`. That keeps whatever `clone` may throw flowing into the existing catch block unchanged, because both call sites sit inside the try. I considered putting the char choice inline a second time, but duplicating the '>'/'O' rule is the kind of thing that diverges later.

The new branch triggers only when `nRow < 0` and the option is on. A known dataset still gets `tableModel.update(nRow, 'O')` as before, whether the option is on or off. I deliberately leave `CANCEL` and the final else branch alone. Adding a row for a dataset whose first appearance is a cancellation or deletion would only fill the table with dead entries, and the task is about making live datasets visible. `fireTableDataChanged()` still runs after every branch, so a newly added row shows up in the view at once.

Two examples make the difference concrete. Take an UPDATE event for a receipted dataset that is not in the model. Today `getIndexOf` gives a negative index, `update(nRow, 'O')` is called with it, and the error ends up on stderr with no row added. With the option on, the same event adds a clone marked '>' and fires the change. With the option off, the outcome is as today. An UPDATE for a dataset already in the model gives `update(nRow, 'O')` in both versions.

A second UPDATE for a dataset that was just added through this path finds it by `getIndexOf`. It then takes the normal update route, so rows are not duplicated. That assumes `getIndexOf` matches the clone against the original dataset, which it probably does, since the insert path already relies on that.

A test should pin down these cases. With the option off, an update for an unknown dataset adds no row. With it on, such an update adds exactly one row, whose type char follows `isReceipted()`. An update for a known dataset never adds a row, whatever the option says. A cancel or delete for an unknown dataset never adds a row either. The getter should report false on a fresh instance.

@@ -17,6 +17,8 @@
     private static StorageInfo instance = null;
     /** The storage receipted data model */
     private StorageTableModel tableModel;
+    /** Whether an update of a dataset unknown to the table model adds a new row */
+    private boolean addUnknownOnUpdate = false;
     
     static
     {
@@ -61,13 +63,18 @@
         {
             if(dataChangedEvent.getAction() == DataChangedEvent.INSERT)
             {
-                int chType = 'O';
-                if(storageDataset.isReceipted()) chType = '>';
-                tableModel.addElement((StorageDataset)storageDataset.clone((char)chType));
+                addDataset(storageDataset);
             }
             else if(dataChangedEvent.getAction() == DataChangedEvent.UPDATE)
             {
-                tableModel.update(nRow, 'O');
+                if(nRow < 0 && addUnknownOnUpdate)
+                {
+                    addDataset(storageDataset);
+                }
+                else
+                {
+                    tableModel.update(nRow, 'O');
+                }
             }
             else if(dataChangedEvent.getAction() == DataChangedEvent.CANCEL)
             {
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Add a copy of a storage dataset to the table model. Receipted datasets
+     * are marked with '>', all others with 'O'.
+     * 
+     * @param storageDataset The storage dataset to add
+     */
+    private void addDataset(StorageDataset storageDataset) throws Exception
+    {
+        int chType = 'O';
+        if(storageDataset.isReceipted()) chType = '>';
+        tableModel.addElement((StorageDataset)storageDataset.clone((char)chType));
+    }
+
+    /**
      * Get storage receipted data model
      * 
      * @return The storage receipted data model
@@ -95,4 +115,25 @@
     {
         return tableModel;
     }
+
+    /**
+     * Set whether an update of a storage dataset, which is not yet contained
+     * in the table model, adds it as a new row instead of updating a row.
+     * 
+     * @param addUnknownOnUpdate true to add unknown datasets on update
+     */
+    public void setAddUnknownOnUpdate(boolean addUnknownOnUpdate)
+    {
+        this.addUnknownOnUpdate = addUnknownOnUpdate;
+    }
+
+    /**
+     * Return whether an update of an unknown storage dataset adds a new row.
+     * 
+     * @return true, if unknown datasets are added on update
+     */
+    public boolean isAddUnknownOnUpdate()
+    {
+        return addUnknownOnUpdate;
+    }
 }
